When an asset is placed on a lane by start time and duration, the lane only checks whether the start time falls inside an existing asset. An asset that starts in a free gap but is long enough to run into the next asset is accepted, so two assets end up overlapping on the same lane. Callers that place new assets, such as stickers added by a user, need a way to reject any overlap over the whole time range. Drafts saved under the current rule must still load as they do today.

Today isAssetOverlap(long startTime) tests only the start: it returns true when startTime falls in an asset's half-open range [start, end). insertAssetImpl calls it and, if it passes, gives the asset [startTime, startTime + duration] and appends it. The end of the new asset is never compared with anything. With an asset at [1000,3000], inserting at start 500 with duration 1000 passes, because 500 lies before 1000, and the new asset is placed at [500,1500], running into the existing one. Nothing else in insertAssetImpl catches this.

The obvious fix would be to make insertAssetImpl always check the full range. I don't want to do that. The audio lane probably uses insertAssetImpl to rebuild assets from a saved draft, passing the stored start time and duration. Any draft saved under the current start-only rule may already contain assets that overlap in range but not in start, and a stricter check would drop those assets on load. So the stricter check has to be opt-in. The existing three-argument insertAssetImpl keeps its exact behaviour and becomes a thin delegate to a four-argument form with a flag. Callers that place brand-new assets can ask for the whole range to be checked.

The range test itself belongs next to the existing check, as a second isAssetOverlap that also takes a duration. It treats the new asset as [startTime, startTime + duration) and reports overlap when startTime < asset end and startTime + duration > asset start. Both intervals are half-open, which matches the existing convention: touching ends are not an overlap.

Working through the examples against an asset at [1000,3000]: start 500 with duration 500 gives an end of 1000, and 1000 > 1000 is false, so the range is free, as it is today. Start 500 with duration 1000 gives an end of 1500. Since 500 < 3000 and 1500 > 1000, the range check refuses it where the start-only check accepts it. Start 3000 with any positive duration is free under both checks, because 3000 < 3000 fails.

Some edge cases need care. The reserved start value 2147483646L skips the start-only check, and the range check must honour it too, or callers using that value would change behaviour. A duration of zero or less has no meaningful range, so the range form falls back to the start-only check. insertAssetImpl rejects such durations before checking, so this fallback only matters for direct callers. Consider a zero-length existing asset such as [1000,1000]. A new asset at [1000,2000] is free under both checks, while [500,1500] is refused only by the range check, which is the intended stricter result. Overflow of startTime + duration could only happen near the largest long value, far outside any timeline, so I won't guard it.

Other callers are unaffected. HVEVideoLane calls isAssetOverlap(startTime) directly and keeps getting the start-only answer, with the same log text. The three-argument insertAssetImpl keeps its parameter check, its log text, its callback hookup and its append order. The range form logs its own message naming the index of the asset it collides with, so a refusal can be told apart from a start-time collision.

The comments need mending. The doc on the start-only isAssetOverlap should point to the range form for callers who need it. The doc on insertAssetImpl should say which check each form runs. The new four-argument doc explains the flag.

A test should pin the examples above. With checkWholeRange true, start 500 and duration 1000 return false and leave the list unchanged. With the flag false, or through the three-argument form, the same input still succeeds. Start 500 with duration 500 succeeds with the flag on. The reserved start value succeeds with the flag on, whatever the positive duration.

@@ -688,7 +688,9 @@
 
     /**
      * Only the start time is tested, against each asset's half-open range [start, end). For
-     * example, with an asset at [1000,3000], a start of 3000 is free and 2999 overlaps.
+     * example, with an asset at [1000,3000], a start of 3000 is free and 2999 overlaps. A start
+     * that is free can still run into a later asset; isAssetOverlap(long, long) checks the whole
+     * range for callers that need it.
      */
     public boolean isAssetOverlap(long startTime) {
         // this reserved start time value skips the overlap check
@@ -708,17 +710,51 @@
     }
 
     /**
+     * Tests the whole range [startTime, startTime + duration) against each asset's half-open range
+     * [start, end). For example, with an asset at [1000,3000], start 500 with duration 500 is free,
+     * while start 500 with duration 1000 overlaps even though 500 itself lies before the asset.
+     * A duration of zero or less falls back to the start-time-only check.
+     */
+    public boolean isAssetOverlap(long startTime, long duration) {
+        if (duration <= 0) {
+            return isAssetOverlap(startTime);
+        }
+        // this reserved start time value skips the overlap check
+        if (2147483646L == startTime) {
+            return false;
+        }
+        long endTime = startTime + duration;
+        for (HVEAsset asset : mAssets) {
+            if (startTime < asset.getEndTime() && endTime > asset.getStartTime()) {
+                SmartLog.e(TAG, "insertAsset time range overlaps asset index: " + asset.getIndex());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The asset is given [startTime, startTime + duration] and appended to the end of the list, so
      * list order follows insertion order here. For example, start 5000 with duration 2000 gives
-     * [5000,7000].
+     * [5000,7000]. Only the start time is checked for overlap, as isAssetOverlap(long) does.
      */
     public boolean insertAssetImpl(HVEAsset targetAsset, long startTime, long duration) {
+        return insertAssetImpl(targetAsset, startTime, duration, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when checkWholeRange is true the whole range
+     * [startTime, startTime + duration) must be free, so an asset that would run into a later
+     * asset is refused too. With checkWholeRange false only the start time is checked.
+     */
+    public boolean insertAssetImpl(HVEAsset targetAsset, long startTime, long duration, boolean checkWholeRange) {
         if (targetAsset == null || startTime < 0 || duration <= 0) {
             SmartLog.e(TAG, "insertStickerAsset param is invalid");
             return false;
         }
 
-        if (isAssetOverlap(startTime)) {
+        boolean overlap = checkWholeRange ? isAssetOverlap(startTime, duration) : isAssetOverlap(startTime);
+        if (overlap) {
             return false;
         }
 
